The home screen's top tabs always open on the tab at index 1, the recommend feed. A host that wants the screen to open on the follow feed or the talk feed has no way to ask for it, because that index is fixed inside the presenter. Hosts should be able to choose which tab is selected first when they create the presenter, and find out later which one they chose. Existing hosts that pass only the view must keep today's behaviour: tab 1 is selected first and reported to the view.

Today the single constructor stores the `HomeView`, calls `homeView.setPresenter(this)` and creates empty lists for tabs and fragments. In `initTabs`, after one `Tab` is built per checkbox, the code reads `tabs.get(1)` twice. It checks that tab's box, then passes the same box to `setOnTabsCheckedListener`. That routine checks the matching tab, shows its label, hides the others and calls `homeView.onTabChecked` for the match. The index 1 is the only thing that decides the starting tab, and nothing outside the class can change it. The file header and the `initTabs` javadoc both say so.

The fix rests on this class's own job, so the starting position should belong to the presenter and be fixed when it is built. I add a second constructor that takes the starting index and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 1. `initTabs` then reads `tabs.get(initialPosition)` in both places where it now reads `tabs.get(1)`. A small getter returns the stored index, so a host can line up a pager or restore state without remembering the number itself. `TabHomeFragment` builds the presenter with `new HomePresenterImplFragment(this)`, so it gets exactly the current behaviour with no change on its side.

I considered two alternatives. One is a setter that could be called before `initTabs`. That leaves an ordering trap, because calling it after `initTabs` would do nothing. The other is an extra parameter on `initTabs`. That would change the `HomePresenterFragment` interface, which the rest of the program depends on. A constructor argument avoids both problems, since the value is fixed before any tab exists. I keep the new methods on the implementation only and leave the interface alone.

I check for a negative index in the constructor and throw `IllegalArgumentException` with the bad value in the message. No list can ever hold a negative index, so failing early names the mistake where it was made. The upper bound cannot be checked there, because the number of checkboxes is unknown until `initTabs` runs. I let `tabs.get(initialPosition)` throw `IndexOutOfBoundsException` in that case. This is the same kind of failure the current code gives when fewer than two checkboxes are passed, so the default path fails exactly as before. The negative check runs before `setPresenter`, so a rejected presenter never registers itself with the view.

Here are some examples. Take three checkboxes and the one-argument constructor. Today tab 1's box is checked, its label is shown, tabs 0 and 2 are unchecked with hidden labels, and `onTabChecked` gets the tab with id 1. With the new lines this is identical, because the stored index is 1. Now take the same three checkboxes with a starting index of 2. Tab 2 is checked, its label is visible, tabs 0 and 1 are cleared, and `onTabChecked` gets the tab with id 2. That lines up with `TalkFragment`, the third entry `initFragments` adds. A starting index of 3 with three checkboxes makes `initTabs` throw `IndexOutOfBoundsException` from `tabs.get(3)`. An index of -1 is rejected by the constructor with `IllegalArgumentException`.

Some comments become false and need mending. The file header says the tab at index 1 is the one selected first. It should now say that this is the default unless the host asks for another index. The `initTabs` javadoc says at least two tabs are needed because index 1 is selected. It should instead say that the list must reach the chosen starting index, which is 1 by default. `setTabChecked` and `setOnTabsCheckedListener` stay as they are, because they already work for any position or view.

The default lives in a public constant rather than a bare 1 in the delegating constructor. That gives the "recommend tab first" rule one named home, and a host that wants to say "the usual tab" explicitly can refer to it. The field is final because changing it after construction would have no effect once `initTabs` has run.

A test should pin down three things. The one-argument constructor reports id 1 through `onTabChecked`. A starting index of 0 or 2 checks that tab, shows only its label, and reports its id. A negative index throws from the constructor before `setPresenter` is called on the view. A further case should show that an index equal to the checkbox count throws `IndexOutOfBoundsException` from `initTabs`.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's top tabs for a HomeView. It builds tabs from parallel checkbox and label
  * lists, keeps one tab checked with its label visible, and supplies the three feed fragments in
- * tab order. These tabs have no layout row, and the tab at index 1 is the one selected first.
+ * tab order. These tabs have no layout row, and the tab at index 1 is the one selected first
+ * unless the host asks for another starting index when creating the presenter.
  */
 package com.prinera.ituyi.presenter.Impl;
 
@@ -25,17 +26,32 @@
     private HomeView homeView;
     private List<Tab> tabs;
     private List<Fragment> fragments;
+    /** Tab selected first when no starting index is given: the recommend feed. */
+    public static final int DEFAULT_POSITION = 1;
+    private final int initialPosition;
 
     public HomePresenterImplFragment(HomeView homeView) {
+        this(homeView, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a presenter whose initTabs selects the tab at initialPosition first. The index must
+     * not be negative; whether it fits the tab list can only be known once initTabs runs.
+     */
+    public HomePresenterImplFragment(HomeView homeView, int initialPosition) {
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
         this.homeView = homeView;
+        this.initialPosition = initialPosition;
         homeView.setPresenter(this);
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
     }
 
     /**
-     * Loops over checkBoxes, so textViews needs matching entries. At least two tabs are required,
-     * because index 1 is selected and reported to the view at start.
+     * Loops over checkBoxes, so textViews needs matching entries. The list must reach the starting
+     * index (1 by default), because that tab is selected and reported to the view at start.
      */
     @Override
     public void initTabs(List<CheckBox> checkBoxes, List<TextView> textViews) {
@@ -46,14 +62,21 @@
             tab.setId(i);
             tabs.add(tab);
         }
-        tabs.get(1).getCheckBox().setChecked(true);
+        tabs.get(initialPosition).getCheckBox().setChecked(true);
 
-        setOnTabsCheckedListener(tabs.get(1).getCheckBox());
+        setOnTabsCheckedListener(tabs.get(initialPosition).getCheckBox());
     }
 
     @Override
     public List<Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Index of the tab that initTabs selects and reports first.
+     */
+    public int getInitialPosition() {
+        return initialPosition;
     }
 
     /**
